Each load callback of the paged list has to put rows into the lists, set the total, advance the page number and tell the adapter how the load ended. Forgetting one step repeats a page or leaves loading stuck, and an answer that arrives after a refresh lands in the emptied list. Let a callback report a finished or failed load to the list helper in one call, and have it do this bookkeeping. Answers from before the latest refresh must change nothing, an empty page must end loading, and a failed page must stay retryable. Existing callbacks must work as before.

The helper owns the paging state but does not maintain it between refreshes. Its header comment says that callers fill items, loadedItems, total and page themselves through the public fields, and the comment on page adds that nothing in the class increments it, so the callback must. refresh puts page back to 1, sets total to 0 and clears the lists, then calls onLoad with true. From there until the next refresh, correctness depends on every callback doing the same steps in full.

Those steps are easy to get partly wrong. If page is not advanced, the next request asks for the same page again. If total is never set, isAllLoaded keeps returning false, because it requires total to be non-zero before it compares sizes. If the adapter is not told that a load has finished, it has no reason to offer another one. The piece list and the wage list each construct a ListHelper, so this bookkeeping is probably written at least twice already.

The second problem is one that a callback can hardly solve alone. onLoad receives a boolean and the helper, and nothing in that pair identifies which refresh a request belongs to. If the user refreshes while a request is outstanding, its answer arrives after the lists have been cleared, and the callback sees the same helper object as before. It cannot tell that the rows belong to a list that no longer exists.

I want two public methods, one for an answered load and one for a failed load, plus a counter that refresh raises. The callback reads refreshCount when onLoad is called and hands it back with the result. If the value no longer matches, the method returns false and touches nothing. The boolean matters because a callback may have work of its own to do, such as updating toggledItems or showing an error, and it should skip that for a stale answer too.

An alternative is to pass the counter through onLoad, which would make it harder to forget. That changes the callback interface and breaks every class that implements it, so I keep the interface and expose the counter as a public field, in line with page and total beside it. Using page as the marker would not work either: page is 1 for every first load, so two quick refreshes would produce two requests that look identical.

addPage takes rows and records separately because the class keeps items and loadedItems separately. items is what the adapter displays, while isAllLoaded counts loadedItems against total. A callback may want to display a group heading that is not a record, and such a heading must not count towards the total. With one list for both, 20 records under 2 headings would count as 22, and a total of 22 would look reached two records early.

Take a total of 45 served in pages of 20. The first addPage leaves loadedItems at 20 and page at 2, the second gives 40 and 3, and after each of them isAllLoaded is false, so the adapter gets loadMoreComplete. The third brings 5 records, loadedItems reaches 45, the comparison holds and the adapter gets loadMoreEnd. Under the present lines the same three answers leave page at 1 unless the callback raises it itself, and no end is signalled from these lines, only reported by isAllLoaded when something asks.

Now take a refresh while page 3 is outstanding. The request was made with refreshCount at 1, and loadedItems holds 40. Today refresh clears the lists, the late answer puts 5 records into the empty loadedItems, and the answer for page 1 then follows behind them, so the list starts with the wrong rows. With the counter, refresh raises it to 2 before calling onLoad. The late answer still carries 1, addPage returns false, and the answer for page 1 fills an empty list. The raise has to come before the callback runs, since a callback that answers at once from local data must already read the new value.

An empty page needs its own rule. When a server reports no total, total stays 0 and isAllLoaded is false however many rows there are. The same happens when the reported total is higher than what the server delivers, say 45 reported and 44 sent. In both cases the list would go on requesting pages that do not exist. I therefore treat a page without records as the end of loading, whatever total says. isAllLoaded keeps its result, because others may rely on it, and only its comment changes to mention the new way out.

For a failure the important thing is what does not move. loadFailed leaves page and the lists alone and calls loadMoreFail on the adapter, so a retry asks for the page that failed. If page 3 fails, page is still 3 afterwards. When the very first load fails there are no rows, and I do not expect a load-more row to tap in that case, so the comment points to refresh instead.

I use notifyDataSetChanged rather than an inserted range. A range needs an offset for the adapter's header layouts, and the sticky decoration may depend on full change notices, which would have to be checked first. The cost is rebinding the visible rows once per page, which is acceptable here. I also leave toggledItems, pendingItems and the visibility of headerView to the callback, since none of them follows from a page of rows. toggledItems in particular backs the group adapters, so its content is not mine to guess.

Callbacks that write the public fields directly keep working, because the new code runs only when it is called, apart from the counter going up. A callback that switches over must stop raising page itself, or it would skip every second page, and the comment on page says who raises it. Tests should pin down the 20, 40, 45 sequence with its end signal, headings not counting, a stale answer leaving every field untouched, an empty page with total 0 ending the load, and page being unchanged after a failure.

@@ -1,9 +1,10 @@
 /*
  * Pages Tablizable rows into a RecyclerView with the same fields as HeaderedListHelper plus
- * toggledItems, but without a header host, add methods or a load-free reset. setup creates items,
- * binds it to the adapter and installs ListLoadMoreListener, whose posted task either ends loading
- * or calls the ListLoadCallback with isFirst false. refresh clears all state and calls onLoad with
- * true. Callers fill items, loadedItems, total and page themselves through the public fields.
+ * toggledItems and refreshCount, but without a header host or a load-free reset. setup creates
+ * items, binds it to the adapter and installs ListLoadMoreListener, whose posted task either ends
+ * loading or calls the ListLoadCallback with isFirst false. refresh clears all state and calls
+ * onLoad with true. A callback answers a load with addPage or loadFailed, or else fills items,
+ * loadedItems, total and page itself through the public fields.
  */
 package app.loadmore;
 
@@ -22,6 +23,7 @@
 import com.ixbezo.washsystem.entity.listener.Tablizable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHelper<T, K> {
     public ArrayList<Tablizable> items;
@@ -33,11 +35,16 @@
      */
     public final ArrayList toggledItems = new ArrayList();
     /**
-     * Starts at 1 and is set back to 1 by refresh; nothing here increments it, so the callback
-     * must.
+     * Starts at 1 and is set back to 1 by refresh; addPage increments it, so only a callback that
+     * fills the lists itself must.
      */
     public int page = 1;
     public int total;
+    /**
+     * Raised by refresh. A callback reads it when onLoad is called and hands it back with the
+     * answer, so that answers from before the last refresh can be told apart.
+     */
+    public int refreshCount;
     public StickyHeaderDecoration decoration;
     public final RecyclerView recyclerView;
     public final FrameLayout headerView;
@@ -53,6 +60,10 @@
         }
     };
 
+    /**
+     * Asked to fetch the current page. It should note refreshCount at that moment and answer with
+     * either addPage or loadFailed.
+     */
     public final ListLoadCallback callback;
 
     /**
@@ -84,11 +95,41 @@
 
     public final boolean isAllLoaded() {
         // Example: total 20 with 20 loaded gives true; total 0 gives false even with rows, so
-        // loading goes on until total is set.
+        // loading goes on until total is set or addPage gets a page without records.
         return this.total != 0 && this.loadedItems.size() >= this.total;
     }
 
+    /**
+     * Takes the answer to one load: appends rows to items and records to loadedItems, stores total,
+     * moves page on and tells the adapter whether more can follow. rows may hold extra entries such
+     * as group headings; only records count towards total. toggledItems, pendingItems and the
+     * visibility of headerView are left to the callback. Call it on the main thread, after setup.
+     *
+     * @param refreshCount the value of the field when onLoad was called
+     * @return false if refresh has run since then, in which case nothing is changed
+     */
+    public final boolean addPage(int refreshCount, List<? extends Tablizable> rows, List<?> records, int total) {
+        if (refreshCount != this.refreshCount) {
+            return false;
+        }
+        this.items.addAll(rows);
+        this.loadedItems.addAll(records);
+        this.total = total;
+        this.page++;
+        this.adapter.notifyDataSetChanged();
+        // Without the check for an empty page, a missing or too high total would keep the list
+        // asking for pages that do not exist.
+        if (records.isEmpty() || isAllLoaded()) {
+            this.adapter.loadMoreEnd();
+        } else {
+            this.adapter.loadMoreComplete();
+        }
+        return true;
+    }
+
     public final void refresh() {
+        // Raised before the callback runs, so that it already reads the new value.
+        this.refreshCount++;
         this.page = 1;
         this.total = 0;
         this.items.clear();
@@ -104,6 +145,21 @@
         if (this.callback != null) this.callback.onLoad(true, this);
     }
 
+    /**
+     * Reports that a load failed. page and the lists stay as they are, so a retry asks for the same
+     * page; after a failed first load, call refresh to try again.
+     *
+     * @param refreshCount the value of the field when onLoad was called
+     * @return false if refresh has run since then, in which case nothing is changed
+     */
+    public final boolean loadFailed(int refreshCount) {
+        if (refreshCount != this.refreshCount) {
+            return false;
+        }
+        this.adapter.loadMoreFail();
+        return true;
+    }
+
     public ListHelper(FrameLayout headerView, ListLoadCallback callback, BaseQuickAdapter<Tablizable, BaseViewHolder> baseQuickAdapter, RecyclerView recyclerView) {
         this.callback = callback;
         this.adapter = baseQuickAdapter;
